On the newer search path, starting a search always recycles the previous one, so a caller still holding the earlier sign cannot keep that search. Let callers opt to keep it, cancelled but not recycled, and release it individually later. Existing calls must behave as before.

When isSearchV2Enabled() is true and currentSearchSign is not null, startSearch passes the old sign to cancelSearch and then straight to recycleSearch. The two steps mean different things: cancelling stops the work, while recycling probably discards what the engine holds for that sign. startSearch returns a SearchSign, so a caller can hold an earlier one, yet the next start recycles that search with no way to object.

I add recyclePreviousSearch as a last parameter of startSearch, defaulting to true, and make only the recycle step depend on it. Cancellation stays unconditional, because letting two searches run at once would be a much bigger change than keeping an old one. The default matters because callers such as HistoryInteractor and SettingsInteractor pass only params and a source, and SearchStartInteractor adds isDirect by name. All of them still compile and still recycle.

A kept search also needs an owner who can release it. AppAccessDelegate already calls recycleAllSearches, but that is too broad for a caller that is finished with one sign while a newer search is in use. I therefore add recycleKeptSearch, which takes the sign. It cannot simply be called recycleSearch: a member function with that name and a SearchSign parameter would take over the recycleSearch(oldSign) call from the use case property. On the legacy path both the flag and the new method have no effect, since the old sign is handled only under isSearchV2Enabled().

Suppose sign A is current and a second search starts. Today the engine gets cancelSearch(A) and recycleSearch(A), and the same happens with the default. With recyclePreviousSearch = false it gets only cancelSearch(A), and a later recycleKeptSearch(A) recycles A alone. With no current sign, neither step runs whatever the flag says. Tests should pin down both flag values, the cancel-before-recycle order, and that recycleKeptSearch does nothing when the newer path is off.

@@ -49,13 +49,18 @@
         searchConfig: SearchConfig? = null,
         isDirect: Boolean = false,
         withBaggage: Boolean = false,
+        // Pass false to leave the previous search cancelled but not recycled. The caller then
+        // releases it with recycleKeptSearch. The legacy path ignores this flag.
+        recyclePreviousSearch: Boolean = true,
     ): SearchSign? {
         if (isSearchV2Enabled()) {
-            // The previous search is cancelled and then recycled before the new one starts, so
-            // only the newest sign stays current.
+            // The previous search is always cancelled before the new one starts, so only the
+            // newest sign stays current. It is also recycled unless the caller wants to keep it.
             currentSearchSign?.let { oldSign ->
                 cancelSearch(oldSign)
-                recycleSearch(oldSign)
+                if (recyclePreviousSearch) {
+                    recycleSearch(oldSign)
+                }
             }
             val searchSign = startResultsSearch(
                 SearchStartParams(
@@ -98,6 +103,16 @@
         // On the legacy path this method does nothing.
         if (isSearchV2Enabled()) {
             recycleAllSearchesUseCase()
+        }
+    }
+
+    /**
+     * Recycles a single search that startSearch was asked to keep. On the legacy path this method
+     * does nothing.
+     */
+    fun recycleKeptSearch(searchSign: SearchSign) {
+        if (isSearchV2Enabled()) {
+            recycleSearch(searchSign)
         }
     }
 
